The adapter for ScheduledGig only understands JSON whose keys are exactly the schema field names. A GraphQL selection that aliases a field, for example because another selection on the same object already uses that key, cannot be read or written with it, so the whole conversion would have to be copied. Let callers obtain an adapter for such a selection by saying which fields are renamed and to what, for both reading and writing. Reject names that are not ScheduledGig fields, and renamings that give two fields the same key. Existing uses of GigAdapter must behave as they do now.

The response keys are fixed in two separate ways today. Reading passes fieldNames straight to reader.selectName, and the when branches act on the position that comes back. Writing does not consult that list at all: it repeats each key as a string literal in a writer.name call, and the gig key goes as a literal to Util.writeIntThenName. The two sides agree only because the same six strings are typed twice, and a caller has no way to influence either of them.

That matters because GraphQL lets a selection rename any field in its response. If an operation selects name: title, the server sends the value under "name", while the type and the meaning of the field are unchanged. Everything else this adapter knows, such as the scalar adapter for TalentTypes.time and the nested gig object, still applies. The only thing in the way is the key, so the key should become the variable part.

Take a response object that carries "__typename", "id", "name", "scheduledAt", "duration" and "gig". Under the present lines selectName is given a list that has "title" but not "name", so position 2 is never returned and the title local keeps its initial null. Building the result then probably fails on the missing value. With an adapter obtained through withAliases(mapOf("title" to "name")), the list handed to selectName is "__typename", "id", "name", "scheduledAt", "duration", "gig". The key "name" now yields 2, and the existing title branch reads it.

I keep positions as the link between a field and its key, because the reading side already works that way. withAliases maps fieldNames to a list of the same length and order, replacing a name only where the caller supplies an alias. The when branches therefore stay as they are, and the writing side can index the same list. The cost is that writing now depends on the order of fieldNames too, so the comment above that list has to say so, or someone could reorder it believing that only reading is affected.

GigAdapter is an object, and ItemNodesAdapter calls GigAdapter.obj(false).list() for both directions, so turning it into a class with a constructor parameter would break that use. A mutable alias setting on the object would be worse, since one operation's renaming would leak into every other. Returning a separate Adapter<ScheduledGig> avoids both problems, and the result can be wrapped with obj in the same way as GigAdapter itself. The bodies move into the private functions readGig and writeGig, which take the list of response keys. GigAdapter's own fromJson and toJson pass fieldNames to them, so they use the same keys in the same order as before.

I considered accepting both the schema name and an alias on input, by adding extra entries to the list. That would be ambiguous: a selection may alias title to "name" and use "title" for something else entirely, in which case the adapter would read the wrong value. It would also leave open which key toJson should emit. An explicit mapping gives one key per field, and the same one in both directions.

The map goes from field name to response key, which is the reverse of how an alias is written in a query, so the documentation comment spells out the direction. A caller who gets it backwards and passes "name" to "title" is caught, because "name" is not in fieldNames and require throws an IllegalArgumentException that lists the offending names. Without that check the entry would simply be ignored, and the mistake would surface much later as a missing title.

The second check covers collisions. With mapOf("title" to "id"), positions 1 and 2 would both hold "id", so reading could not tell the two fields apart and writing would emit the same key twice. The distinct count is then 5 against a size of 6, and the call is rejected before any JSON is touched. I compare the final list rather than the map's values, because an alias can also clash with a field that was not renamed. Swapping "id" and "title" remains allowed, since the resulting six keys are still distinct.

The gig key needs particular care when writing, because it is supplied through the helper that writes the duration and not through a writer.name call of its own. That argument becomes responseNames[5], and the comment beside it changes so that it no longer speaks of a literal "gig". If this place were missed, aliasing gig would work for reading and silently produce the old key when writing.

A test should read and write a ScheduledGig with title and gig both renamed, and check that the emitted keys are the aliases in the usual order. Renaming gig matters there because it covers the helper path. Another test should confirm that plain GigAdapter and withAliases(emptyMap()) write the same JSON. Two short tests should pin the IllegalArgumentException, one for an unknown field name and one for a duplicate key, and a swap of "id" and "title" should round-trip.

@@ -3,7 +3,8 @@
  * through the custom scalar adapter registered for TalentTypes.time, the duration through
  * IntAdapter, and the nested gig reference through TypenameIdAdapter4 wrapped by obj. fromJson
  * collects fields in any order into nullable locals and builds the result at the end, while toJson
- * emits them in a fixed order.
+ * emits them in a fixed order. withAliases gives the same conversion for selections that rename
+ * some of the response keys.
  */
 package app.graphql2
 
@@ -23,13 +24,46 @@
 object GigAdapter :
     Adapter<ScheduledGig> {
     /**
-     * Each branch below is keyed by a position in this list, so reordering it misroutes values.
+     * Each branch in readGig and each name in writeGig is keyed by a position in this list, so
+     * reordering it misroutes values.
      */
     val fieldNames = listOf("__typename", "id", "title", "scheduledAt", "duration", "gig")
+
+    /**
+     * Returns an adapter for a selection that aliases some fields. [aliases] maps a name from
+     * [fieldNames] to the response key used in its place; fields left out keep their own name.
+     */
+    fun withAliases(aliases: Map<String, String>): Adapter<ScheduledGig> {
+        val unknown = aliases.keys.filterNot { it in fieldNames }
+        require(unknown.isEmpty()) { "Not fields of ScheduledGig: $unknown" }
+        val responseNames = fieldNames.map { aliases[it] ?: it }
+        require(responseNames.distinct().size == responseNames.size) {
+            "Response keys must be distinct: $responseNames"
+        }
+
+        return object : Adapter<ScheduledGig> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): ScheduledGig = readGig(reader, customScalarAdapters, responseNames)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: ScheduledGig
+            ) = writeGig(writer, customScalarAdapters, value, responseNames)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): ScheduledGig = readGig(reader, customScalarAdapters, fieldNames)
+
+    private fun readGig(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>
     ): ScheduledGig {
         var typename: String? = null
         var id: String? = null
@@ -39,7 +73,7 @@
         var gig: GigReference? = null
 
         do {
-            when (reader.selectName(fieldNames)) {
+            when (reader.selectName(responseNames)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 2 -> title = StringAdapter.fromJson(reader, customScalarAdapters) as String
@@ -71,25 +105,32 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ScheduledGig
+    ) = writeGig(writer, customScalarAdapters, value, fieldNames)
+
+    private fun writeGig(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ScheduledGig,
+        responseNames: List<String>
     ) {
-        writer.name("__typename")
+        writer.name(responseNames[0])
         StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
-        writer.name("id")
+        writer.name(responseNames[1])
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(responseNames[2])
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("scheduledAt")
+        writer.name(responseNames[3])
         customScalarAdapters.responseAdapterFor<ZonedDateTime>(TalentTypes.time)
             .toJson(writer, customScalarAdapters, value.scheduledAt)
-        writer.name("duration")
-        // No writer.name("gig") follows; the "gig" name handed to this helper along with the
-        // duration is the only place that key is supplied before the next line writes the object.
+        writer.name(responseNames[4])
+        // No writer.name call for the gig key follows; the name handed to this helper along with
+        // the duration is the only place that key is supplied before the object is written.
         Util.writeIntThenName(
             value.duration,
             IntAdapter,
             writer,
             customScalarAdapters,
-            "gig"
+            responseNames[5]
         )
         TypenameIdAdapter4.obj(false).toJson(writer, customScalarAdapters, value.gig)
     }
